The test helper can only check that text appears in the last report; it cannot check that something stays out of it. Several tests rely on claims they never actually assert. An off-hand passport should draw no form. A typed but unsaved name should not be stored. Only one note should be marked after scrolling. A note alone in the off hand should leave no wallet behind. As a result, a report that shows the right text alongside wrong extra text still passes. I want a way to mark an expected part as one that must be absent, and the existing tests tightened to use it.

Today `run` starts the host, feeds it the comma-separated commands and keeps only the last report in `out`. It then loops over `expected` and calls `assertTrue(out.contains(part), out)` for each part, with the whole report as the failure message. That is the only kind of check the file can express: presence of a substring.

Several tests make negative claims in their own comments or names, yet can only assert the positive half. In `eachPassportOpensItsOwnFormFromTheMainHandOnly`, the comment says the off-hand passport opens nothing, and the test checks for "screen: Inventory\n". If the passport did open its form and the report still mentioned the Inventory screen somewhere, that check would pass. In `savingAFormWritesItsOwnPassport`, the comment says Bob is never clicked, so he must not be saved. The assertions only look for Alice. A bug that also stored "name=Bob" would go unnoticed. The scroll test checks that ">100(1)" is marked but not that the other notes are unmarked. The entry-permit test types "Al" into a passport first and never saves it, yet nothing checks that "Al" stays out of the permit's drawing.

The smallest useful feature is a marker on an expected part that turns it into an absence check. I want it to stay inside the existing varargs of `run`, so every current call keeps working unchanged and a test can mix both kinds of part in one call. I'll add a constant `ABSENT` holding "!" next to `WALLET`, and document it in the same style as `WALLET`'s javadoc. Tests then write `ABSENT + "name=Bob"` rather than a bare "!name=Bob". That keeps the intent readable at the call sites and keeps the prefix defined in one place. In the loop, a part that starts with `ABSENT` is stripped of the marker and checked with `assertFalse(out.contains(...), out)`. Every other part goes through `assertTrue` exactly as now, and both keep the whole report as the message. That needs a static import of `assertFalse` beside the existing `assertTrue` import.

I considered a second varargs parameter or a separate `runWithout` helper. Java allows only one varargs parameter, so the first would mean wrapping arrays at every call. A second helper would duplicate the host loop and its exception handling. The prefix is cheaper and leaves the signature of `run` untouched, which matters if anything else calls it.

The edge case is an existing expected string that already begins with "!". None do: every current part starts with a digit, a letter, "(", "{" or ">". So no present check changes meaning. The header comment says the tests "check substrings of the last command's report only", and the class comment says each run "checks what the last one printed". Both stay true but understate the new behaviour. I'll reword them to say that parts must or must not appear. I'll also mend the comment above the assertion loop to mention the marked parts.

Next come the cases the marker lets me sharpen. First, the deposit test's second run puts a 5 note in the off hand and uses a 1 note. No wallet is ever given, so `ABSENT + "money_wallet_item"` pins that using a note beside a plain note creates no wallet. Second, in the scroll test, after the final "scroll 1" and "tooltip" the marked note is 100. I'll add `ABSENT + ">1(1)"` and `ABSENT + ">5(1)"` so only one marker may show. Neither string is a substring of ">100(1)", so the positive check does not trip them. Third, the off-hand passport run gets `ABSENT + "draws: Country 3 Passport"`. This matches the "draws: Country n Passport" text the main-hand loop expects, so it is exactly what an opened form would print. Fourth, the saving test gets `ABSENT + "name=Bob"`, mirroring the "{name=Alice, saved=1}" shape already asserted. Fifth, the entry-permit test gets `ABSENT + "draws: Al"`, mirroring its "draws: Bob" expectation. It does not collide with "draws: Entry Permit" or "draws: Bob".

Take two concrete inputs. For the off-hand passport run, suppose the report contained both "screen: Inventory\n" and "draws: Country 3 Passport". The present lines pass, since only the first part is checked. With the new lines, the stripped part "draws: Country 3 Passport" is found, so `assertFalse` fails and prints the report. For the saving run, suppose the report shows "2 x1 {name=Alice, saved=1}", "2) [Alice]" and nothing about Bob. Both lines pass: the two positive parts are found and "name=Bob" is not.

The static guistate maps persist between runs, so test order could in principle leak state. The new absence checks look at item tags and drawn text for the item in hand, not at other forms' stored state. Still, they probably need to be watched if the report format ever starts listing every stored form. Since each run gets a fresh player, the wallet check in the deposit test cannot be fooled by a wallet from an earlier test.

No existing assertion is removed or weakened. Every added part only narrows what a passing report may contain. The names `run` and `WALLET` keep their meaning for any other caller.

@@ -1,19 +1,28 @@
 /*
- * JUnit tests that drive the Host stub through comma-separated commands and check substrings of
- * the last command's report only. Host.start loads the mod on its first call and gives every run a
+ * JUnit tests that drive the Host stub through comma-separated commands and check substrings that
+ * must or must not appear in the last command's report only. Host.start loads the mod on its first
+ * call and gives every run a
  * fresh player, while the menus' static guistate maps persist between runs.
  */
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
-// each run starts the host with a new player, types the commands and checks what the last one printed
+// each run starts the host with a new player, types the commands and checks what the last one
+// printed, or did not print
 class ModTest {
 	/**
 	 * puts the wallet in the off hand, uses a 5 and then a 100 note from the main hand, and swaps
 	 * hands so the wallet ends in the main hand; the trailing comma lets callers append commands.
 	 */
 	static final String WALLET = "off money_wallet_item,main money_5_item,use main,main money_100_item,use main,swap,";
+
+	/**
+	 * marks an expected part that must not appear in the report; the part is checked for absence
+	 * with this marker stripped, so ABSENT + "Bob" fails when the report contains Bob.
+	 */
+	static final String ABSENT = "!";
 
 	static void run(String commands, String... expected) {
 		String out = "";
@@ -25,10 +34,13 @@
 			// checked exceptions from the host become test failures.
 			throw new AssertionError(e);
 		}
-		// every expected part must appear, and the whole report is the failure message when one is
-		// missing.
+		// every expected part must appear and every part marked ABSENT must not, and the whole
+		// report is the failure message when a check fails.
 		for (String part : expected)
-			assertTrue(out.contains(part), out);
+			if (part.startsWith(ABSENT))
+				assertFalse(out.contains(part.substring(ABSENT.length())), out);
+			else
+				assertTrue(out.contains(part), out);
 	}
 
 	@Test
@@ -39,7 +51,8 @@
 	@Test
 	void depositPutsANoteAtItsIndexOnlyIntoAWalletInTheOffHand() {
 		run("off money_wallet_item,main money_500_item,use main,main money_1_item 2,use main", "money_1_item x1\noff hand: telnevex:money_wallet_item x1 {isEmpty=0, money=[1, 0, 0, 0, 0, 0, 0, 0, 1]");
-		run("off money_5_item,main money_1_item,use main", "money_1_item x1\noff hand: telnevex:money_5_item x1\n");
+		// no wallet is ever given, so none may turn up beside the plain 5 note.
+		run("off money_5_item,main money_1_item,use main", "money_1_item x1\noff hand: telnevex:money_5_item x1\n", ABSENT + "money_wallet_item");
 	}
 
 	@Test
@@ -60,7 +73,8 @@
 	void scrollSavesTheNextHeldNoteDownOrUp() {
 		// replaceFirst inserts a 1 note after the wallet, giving off money_wallet_item,main
 		// money_1_item,use main,main money_5_item, and so on.
-		run(WALLET.replaceFirst(",", ",main money_1_item,use main,") + "tooltip,scroll 1,tooltip,scroll -1,tooltip,scroll 1,tooltip", ">100(1)", "pos=6");
+		// only the chosen note carries the marker.
+		run(WALLET.replaceFirst(",", ",main money_1_item,use main,") + "tooltip,scroll 1,tooltip,scroll -1,tooltip,scroll 1,tooltip", ">100(1)", "pos=6", ABSENT + ">1(1)", ABSENT + ">5(1)");
 	}
 
 	@Test
@@ -74,19 +88,20 @@
 		for (int n = 1; n <= 5; n++)
 			run("main passport_country_" + n + ",use main", "draws: Country " + n + " Passport\nmain", "(telnevex:passport_country_" + n + ") []\nused: 1");
 		// from the off hand the passport opens nothing, so the report still names the Inventory
-		// screen.
-		run("off passport_country_3,use off", "screen: Inventory\n");
+		// screen and the form is never drawn.
+		run("off passport_country_3,use off", "screen: Inventory\n", ABSENT + "draws: Country 3 Passport");
 	}
 
 	@Test
 	void savingAFormWritesItsOwnPassport() {
 		// Bob is typed into the first passport but never clicked, so only the second passport,
 		// saved as Alice, shows Alice when reopened.
-		run("main passport_country_1,use main,type Bob,main passport_country_2,use main,type Alice,click,use main", "2 x1 {name=Alice, saved=1}", "2) [Alice]");
+		run("main passport_country_1,use main,type Bob,main passport_country_2,use main,type Alice,click,use main", "2 x1 {name=Alice, saved=1}", "2) [Alice]", ABSENT + "name=Bob");
 	}
 
 	@Test
 	void entryPermitOpensItsSettingsUntilSavedThenShowsTheName() {
-		run("main passport_country_1,use main,type Al,main entry_permit_country_5,use main,type Bob,click,use main", "draws: Entry Permit\n  draws: Bob\n", "{name=Bob, saved=1}");
+		// Al is typed into the passport but never saved, so the permit never draws it.
+		run("main passport_country_1,use main,type Al,main entry_permit_country_5,use main,type Bob,click,use main", "draws: Entry Permit\n  draws: Bob\n", "{name=Bob, saved=1}", ABSENT + "draws: Al");
 	}
 }
